Shifting a date only by whole hours cannot reach local times in zones whose offset includes minutes, such as +05:30 or -03:30. Callers should be able to give a minute offset as well as an hour offset. Existing hour-only calls must keep their current results.

Today getLocalDate copies the timestamp's instant into a GregorianCalendar and calls add(Calendar.HOUR, timeGap). The gap is an int count of hours, so the smallest step is one hour. Offsets like +05:30 or +05:45 cannot be expressed at all. A caller would have to shift by hours and then fix the minutes itself. The class header also promises only shifting "by hours", which matches that limit.

I want a three-argument getLocalDate that takes a minute gap next to the hour gap and calls add(Calendar.MINUTE, minuteGap) after the hour step. The two-argument form then delegates with a minute gap of 0, and adding zero minutes leaves the instant as it is. I considered taking one total gap in minutes instead. That would mean either changing the meaning of the existing int parameter, which breaks every caller, or adding a form whose single int is read in different units from the old one, which is easy to misuse. Keeping hours and minutes as separate arguments reads the way offsets are written.

Each gap carries its own sign, and Calendar.add rolls over days and months as needed. So to go back three and a half hours, the caller passes -3 and -30. Passing -3 and 30 would give only two and a half hours. The new comment has to say this plainly. A null timestamp still throws NullPointerException in both forms, because the body is unchanged apart from the extra add. The header comment needs to say hours and minutes.

An existing caller shifts a timestamp by -11 hours and gets "2026-12-14 23:00", so that timestamp is 2026-12-15 10:00. The two-argument call still gives exactly that. With the new form, (time, 5, 30) gives 2026-12-15 15:30 and (time, -11, -30) gives 2026-12-14 22:30. A test should pin down those two cases, a minute gap that crosses midnight, and that the two-argument form still equals the three-argument form with zero minutes.

@@ -1,7 +1,8 @@
 /*
  * Reorders and punctuates compact date and time strings, formats the current time and given dates
  * with SimpleDateFormat patterns, counts whole days between two parsed dates and shifts a date by
- * hours. The string methods work by fixed character positions. formatDate takes year-first digits
+ * hours and minutes. The string methods work by fixed character positions. formatDate takes
+ * year-first digits
  * and writes them in the order dateFormat names, and the three-argument removeSeparator reads that
  * order back into year-first digits. getWorldTime hands its zone name to
  * TimeProcess.getInstance().getSystemDate.
@@ -243,13 +244,24 @@
 
     /**
      * Calendar.HOUR adds timeGap hours to the instant, rolling over days as needed; a negative gap
-     * moves back. A null timestamp throws NullPointerException.
+     * moves back. Same as the three-argument form with no minutes. A null timestamp throws
+     * NullPointerException.
      */
     public static Date getLocalDate(Timestamp objSysTime, int timeGap) {
+        return getLocalDate(objSysTime, timeGap, 0);
+    }
+
+    /**
+     * Adds timeGap hours and then minuteGap minutes, so offsets such as +05:30 can be reached. Each
+     * gap keeps its own sign: -3 and -30 move back three and a half hours, while -3 and 30 move back
+     * two and a half. A null timestamp throws NullPointerException.
+     */
+    public static Date getLocalDate(Timestamp objSysTime, int timeGap, int minuteGap) {
         Date objSysDate = new Date(objSysTime.getTime());
         Calendar objCal = new GregorianCalendar();
         objCal.setTime(objSysDate);
         objCal.add(Calendar.HOUR, timeGap);
+        objCal.add(Calendar.MINUTE, minuteGap);
         return objCal.getTime();
     }
 }
